The dashboard lists every vehicle in the account with no way to narrow it. With a large fleet, finding one vehicle means scrolling through every row. Users want to type part of a registration number and see only the matching vehicles. The search should ignore case and spacing, because plates are typed as "ka01" as often as "KA 01". Clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must still open that vehicle's map with its own details.

The adapter keeps one list, `vehicleList`, which it receives in the constructor and uses as given. `onBindViewHolder` fetches `vehicleList.get(position)` and `getItemCount` returns `vehicleList.size()`, so every vehicle is always a row and nothing can hide one. The dashboard builds the adapter straight from the server response's vehicle list. A screen that wants a search box therefore has only two options today: rebuild a filtered list and a new adapter on every keystroke, or live without search. Narrowing the rows is the adapter's own job, so the support belongs here.

My plan is to keep `vehicleList` as the full list and add a second field, `visibleVehicleList`, that binding and counting read from. While no search is set, `visibleVehicleList` is the very same object as `vehicleList`, not a copy. That keeps today's behaviour exact. The field comment promises the list is used as given, with no copy or sort, so a caller that changes the list it passed in and calls `notifyDataSetChanged` still sees its change. The constructor sets both fields to the passed list. The dashboard's one-line construction compiles and shows the same rows as before.

The search is one public method, `filterByRegistrationNo(String query)`. A null or blank query sets `visibleVehicleList` back to `vehicleList`. Any other query walks the full list in order and collects the vehicles whose registration number contains it, then calls `notifyDataSetChanged`. I build a new `ArrayList` for the matches rather than removing items from the caller's list. The full list must stay intact so a later, broader query can find vehicles an earlier one dropped. Filtering in place would lose them for good.

I considered extending the adapter to implement the platform's `Filterable` and returning a `Filter`. That performs filtering on a background thread and publishes results through a callback. For a list the size of one account's fleet, a single pass over registration strings is cheap. The extra class would add more lines than the search itself. A plain method the dashboard calls from a text watcher is simpler and is enough.

Matching goes through a small private helper, `normalize`, applied to both the query and each registration number. It strips all whitespace with `replaceAll("\\s", "")` and lowercases with `Locale.ROOT`. Using the root locale keeps the comparison the same on devices set to languages whose lowercase rules differ from English. Removing inner spaces matters because registration numbers are stored and typed with and without spaces. Without it, "KA01" would not find "KA 01 AB 1234". The helper returns null for a null input, and a vehicle with no registration number simply never matches a non-blank search. The blank check runs on the normalized query, so a query of only spaces counts as blank and shows everything.

Here is an example with three vehicles: "KA 01 AB 1234", "KA 02 CD 5678" and "MH 12 EF 9012". Today `getItemCount` returns 3 and there is nothing to call. After `filterByRegistrationNo("ka01")`, the normalized needle is "ka01". It is contained in "ka01ab1234", so `getItemCount` returns 1 and position 0 binds "KA 01 AB 1234". A second call with "ka" returns 2, in the original order. A call with "   " normalizes to an empty string, so `visibleVehicleList` becomes `vehicleList` again and the count is 3.

The click listener needs no change, but I checked it against a narrowed list. The listener is set on every bind, and it closes over the `vehicle` fetched for that position. Once that fetch reads `visibleVehicleList`, a tap on row 0 of the narrowed list opens the map for "KA 01 AB 1234". It puts that vehicle's latitude, longitude, "CarStatus" string, device id and the other extras. The existing comment, that a recycled row always opens the vehicle it now shows, stays true. The extra keys and the status text mapping are untouched.

Two comments have to change. The field comment on `vehicleList` now describes the full list only, and the new field gets its own comment explaining when it is the same list and when it holds matches. The class comment gains a sentence saying the rows can be narrowed by a registration number search, so the dashboard's author knows the option exists. The file header still describes the row filling and the extras correctly, so I leave it.

Some edge cases remain. The filter is not re-applied automatically if the caller later changes the full list while a search is set. The narrowed list is a snapshot from the last call, so the caller should call the method again with the current query. I note this in the method's comment rather than store the query and re-run it silently, which would add state the adapter does not need yet. A search that matches nothing gives an empty list and a count of 0, which the RecyclerView handles as an empty screen. The method must be called on the main thread, like any other adapter update.

A test should pin down four behaviours. The count equals the full list's size before any search. A mixed-case, space-free query finds a spaced registration number. A blank or null query restores the full list in its original order. The narrowed list keeps the full list's order. A fifth case worth pinning is that a vehicle with a null registration number is hidden by a non-blank search but shown when the search is cleared.

@@ -17,22 +17,31 @@
 import app.georadius.geotrack.activity.GoogleMapDetailsActivity;
 import app.georadius.geotrack.dao_class.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dashboard rows: registration number, status and location. A tap opens the vehicle's live map
- * with the extras GoogleMapDetailsActivity reads.
+ * with the extras GoogleMapDetailsActivity reads. The rows can be narrowed with a registration
+ * number search.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyViewHolder> {
 Context context;
 /**
- * The vehicles are used as given, in their order, with no copy or sort.
+ * The full list of vehicles, used as given, in its order, with no copy or sort.
  */
 List<Vehicle> vehicleList;
+/**
+ * The rows on screen: the full list itself while no search is set, otherwise the vehicles that
+ * match the search, in the full list's order.
+ */
+List<Vehicle> visibleVehicleList;
 
     public VehicleListAdapter(Context context, List<Vehicle> vehicleList) {
         this.context = context;
         this.vehicleList = vehicleList;
+        this.visibleVehicleList = vehicleList;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Vehicle vehicle = vehicleList.get(position);
+        final Vehicle vehicle = visibleVehicleList.get(position);
         holder.registrationNoTextView.setText(vehicle.getRegistrationNo());
         // Same status codes as the map markers: 0 red, 1 yellow, 2 green, 4 black.
         int status = vehicle.getDeviceStatus();
@@ -77,7 +86,34 @@
 
     @Override
     public int getItemCount() {
-        return vehicleList.size();
+        return visibleVehicleList.size();
+    }
+
+    /**
+     * Shows only the vehicles whose registration number contains the query, ignoring case and
+     * all spaces, so "ka01" finds "KA 01 AB 1234". A null or blank query shows every vehicle
+     * again. Matches keep the full list's order. The result is a snapshot: call this again
+     * after the full list changes.
+     */
+    public void filterByRegistrationNo(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            visibleVehicleList = vehicleList;
+        } else {
+            List<Vehicle> matches = new ArrayList<>();
+            for (Vehicle vehicle : vehicleList) {
+                String registrationNo = normalize(vehicle.getRegistrationNo());
+                if (registrationNo != null && registrationNo.contains(needle)) {
+                    matches.add(vehicle);
+                }
+            }
+            visibleVehicleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
